When the referral screen is opened with the "share" extra and no referral templates have been stored yet, it starts fetching them and shows a loading dialog. In the same moment it tries to share, finds no templates and gives up. The dialog closes and the share sheet never opens. The same silent no-op happens when the share button is pressed after a failed fetch. A share that is requested while templates are loading should open once they arrive. When no templates can be had at all, the user should be told instead of nothing happening.

Today `onCreate` fills the shared static `templates` from the "referral_template" storage entry. If that entry is empty too, it shows a `LoadingDialog` and starts a worker thread running `loadReferralContent(loadingDialog)`. Right after that block, and whatever happened in it, it checks the launching intent for the "share" extra and calls `shareReferral` directly. `shareReferral` begins by testing whether `templates` is null or empty, and if so it logs "share: can't start share sheet, templates is empty" and returns. The comment above the intent branch already says as much: while templates are still being fetched, the share request is lost.

Here is a concrete case. Say the screen starts with share set to true, the static array is null and nothing is stored. At present the dialog appears, the thread starts, `shareReferral` sees null and returns, and the fetch finishes later with, say, two templates. The dialog is dismissed and the user is left on the referral screen without the share sheet they asked for. With the new behaviour, the request is remembered, a short "Preparing your referral message..." toast appears, and once the fetch returns those two templates the dialog is dismissed and the share sheet opens with one of them.

The cause is that the screen has no notion of a fetch being in flight. The static array only tells whether templates are present, not whether they are on their way. So I add an instance flag, `templatesLoading`, set on the UI thread just before each worker thread is started in `onCreate`. I also add `pendingShare`, which records that a share was asked for while the flag was up. Both are touched only on the UI thread, so they need no synchronisation.

The meeting point is a new `shareWhenReady` method. If `templates` is non-empty it calls `shareReferral` with a freshly read `session.getSubscription()`, exactly as the existing paths do. If templates are missing but a fetch is running, it sets `pendingShare` and shows the short toast. If templates are missing and nothing is running, it logs and shows a longer toast saying the message is not available right now. That last case covers a fetch that has already failed: after a `HermesException` the catch block only logs, and `templates` keeps whatever it held, which here is null. It also covers a fetch that returned an empty array, which is assigned to `templates` but not written to storage.

To finish the loop, `loadReferralContent` posts a new `onTemplatesLoaded` to the UI thread from its `finally` block. This happens after the existing dialog dismissal, which is also posted there, and posts to the same looper run in order, so the dialog is gone before the chooser appears. `onTemplatesLoaded` clears `templatesLoading` and, if a share is pending, clears `pendingShare` and calls `shareWhenReady` again. Since the flag is now down, that call either shares or tells the user that nothing is available. It can never queue itself again. The write to the static `templates` on the worker thread happens before the post, so the UI thread sees the new array when the posted runnable runs.

I considered an alternative the code itself suggests: move the intent check into the worker thread after the fetch, or have `loadReferralContent` call `shareReferral` directly. That would put the share on the wrong thread, since starting an activity and showing toasts belong on the UI thread. It would also only cover the intent path. The name screen's callback and the share button can hit the same gap, and routing every path through one method keeps the rule in one place.

Routing every path through `shareWhenReady` means three callers change. `onShareClicked` keeps its name check and the assignment of `ReferralSetFirstNameActivity.nameSavedCallback`, but its final call becomes `shareWhenReady()` instead of `shareReferral(this, subscription)`. The two are equivalent when templates exist, because the subscription read at the top of `onShareClicked` and the one read inside `shareWhenReady` come from the same storage moments apart. `shareAfterNameSet` also calls `shareWhenReady`, and its comment about re-reading the subscription is reworded to say `shareWhenReady` does the reading. The intent branch in `onCreate` calls `shareWhenReady`, and its comment is corrected, since the old claim that the request is dropped while fetching is no longer true.

The intent path still does not ask for a name first. That is a deliberate difference from the button path which the existing comment documents, and changing it is outside this task, so the comment keeps that sentence.

`shareReferral` itself stays untouched. It is public and static, and another screen calls it and reads and writes `ReferralActivity.templates` directly, both as the shared cache and as the target of its own fetch. Keeping its signature, its early return and its analytics call unchanged keeps that caller behaving exactly as today. The pending logic lives only in instance members of this activity, so the other screen is unaffected.

Several edge cases need care. The user may close the screen with the close or back button before the fetch ends. `runOnUiThread` still delivers `onTemplatesLoaded` to the finished activity, and opening a chooser from it would be wrong, so `onTemplatesLoaded` checks `isFinishing()`, drops the pending request and logs. If the activity is recreated, for example on rotation, the new instance starts with both flags false. It probably finds the static `templates` already filled by then, or starts its own fetch with its own flag. The old instance's callback only touches the old instance's fields. A double tap while loading just sets `pendingShare` twice, so one share sheet opens, not two.

The background-refresh branch, where stored templates exist, also raises `templatesLoading`. That is harmless, because `shareWhenReady` checks for non-empty templates first and shares at once. A pending share can only arise when templates are truly missing.

The class header comment gets one more sentence saying that a share requested while templates are loading is held until the fetch finishes. The javadoc of `loadReferralContent` is extended to say that it hands control back on the UI thread afterwards, so pending shares are carried out.

The toasts need `android.widget.Toast`, a platform class imported next to the other widget imports. The texts are inline strings rather than resources. I cannot be sure which string resources exist, and inline text keeps the change self-contained.

A test should pin down the following. With no stored templates and share set to true, the chooser opens exactly once after a successful fetch, and after the dialog is dismissed. After a fetch that throws, or one that returns an empty array, no chooser opens and the "not available" toast appears. When stored templates exist, share set to true opens the chooser immediately, as it does today. If the screen is finished before the fetch returns, no chooser opens. Finally, pressing the button with a missing full name still goes to the name screen first.

@@ -4,7 +4,8 @@
  * from the server, and a server fetch also rewrites that entry. shareReferral picks a template by
  * weight and fills it with the referral code and full name. Users without a full name go first
  * through ReferralSetFirstNameActivity, whose static callback returns control to
- * shareAfterNameSet.
+ * shareAfterNameSet. A share asked for while this screen is still fetching templates is held
+ * until the fetch finishes; if no templates can be had, the user is told so.
  */
 package org.torladex.vpn.app.incognitovpn.ui.referral;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -39,6 +41,17 @@
     public TextView closeButton;
     public TextView shareButton;
     public HermesStorage session;
+
+    /**
+     * True while a template fetch started by this screen is running. Only used on the UI thread.
+     */
+    public boolean templatesLoading = false;
+
+    /**
+     * True when a share was asked for while templates were still loading; the share sheet opens
+     * once the fetch finishes. Only used on the UI thread.
+     */
+    public boolean pendingShare = false;
 
     /**
      * Null until loaded; each use in these screens checks for null or empty first.
@@ -97,13 +110,51 @@
             startActivity(new Intent(ReferralActivity.this, ReferralSetFirstNameActivity.class));
             return;
         }
-        ReferralActivity.shareReferral(this, subscription);
+        shareWhenReady();
+    }
+
+    /**
+     * Opens the share sheet with the current subscription. While templates are still being
+     * fetched the request is kept and carried out by onTemplatesLoaded; when no fetch is running
+     * and no templates are available, the user is told instead of nothing happening.
+     */
+    public final void shareWhenReady() {
+        if (templates != null && templates.length > 0) {
+            ReferralActivity.shareReferral(this, session.getSubscription());
+            return;
+        }
+        if (templatesLoading) {
+            pendingShare = true;
+            Toast.makeText(this, "Preparing your referral message...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "shareWhenReady: no templates and no fetch running");
+        Toast.makeText(this, "Referral message is not available right now, please try again later",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the UI thread after every fetch started by this screen, and carries out a share
+     * that was waiting for it unless the screen is already closing.
+     */
+    public final void onTemplatesLoaded() {
+        templatesLoading = false;
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            Log.d(TAG, "onTemplatesLoaded: screen closed, dropping pending share");
+            return;
+        }
+        shareWhenReady();
     }
 
     /**
      * Runs on a worker thread. Only a non-empty result replaces the stored cache, and after a
      * HermesException the previous templates stay in place. When a dialog is passed, it is
-     * dismissed on the UI thread whether or not the fetch succeeded.
+     * dismissed on the UI thread whether or not the fetch succeeded. Afterwards onTemplatesLoaded
+     * runs on the UI thread so a share that waited for the fetch is carried out.
      */
     public final void loadReferralContent(LoadingDialog loadingDialog) {
         String serverList = session.getSettings().authToken;
@@ -119,12 +170,14 @@
             if (loadingDialog != null) {
                 runOnUiThread(loadingDialog::dismiss);
             }
+            runOnUiThread(this::onTemplatesLoaded);
         }
     }
 
     public final void shareAfterNameSet() {
-        // The subscription is read again from storage so it carries the name just saved.
-        ReferralActivity.shareReferral(ReferralActivity.this, session.getSubscription());
+        // shareWhenReady reads the subscription again from storage so it carries the name just
+        // saved, and waits for templates that are still being fetched.
+        shareWhenReady();
     }
 
     @Override
@@ -154,19 +207,21 @@
                 loadingDialog.show();
 
                 // load share text
+                templatesLoading = true;
                 new Thread(() -> ReferralActivity.this.loadReferralContent(loadingDialog)).start();
             } else {
                 // refresh share text in background
+                templatesLoading = true;
                 new Thread(() -> ReferralActivity.this.loadReferralContent(null)).start();
             }
         }
 
-        // share right away when the launching intent asks for it
+        // share when the launching intent asks for it
         Intent intent = getIntent();
-        // This path does not ask for a name first. If templates are still being fetched,
-        // shareReferral finds them empty and returns without sharing.
+        // This path does not ask for a name first. If templates are still being fetched, the
+        // share sheet opens once the fetch finishes.
         if (intent != null && intent.getBooleanExtra("share", false)) {
-            ReferralActivity.shareReferral(this, session.getSubscription());
+            shareWhenReady();
         }
     }
 }
